The EXIF reader can only decode 16- and 32-bit integers and strings in the chosen byte order. TIFF and EXIF fields also carry single bytes, signed bytes, and 32- and 64-bit IEEE floating-point values. Today a caller has to pull those bytes out with readFully and assemble them by hand, repeating the byte-order handling the stream already owns. The stream should read signed and unsigned bytes, 64-bit integers, floats and doubles directly. Each should honour the current byte order, count toward the position, and fail with EOFException on a short stream, just as the existing readers do.

The stream wraps an InputStream and counts every byte it consumes. For multi-byte values it reads into an 8-byte scratch array that a ByteBuffer wraps. After each read it rewinds that ByteBuffer and decodes with the ByteBuffer's order. Only two widths use this path: readShort fills two bytes and calls getShort, and readInt fills four and calls getInt. The unsigned variants mask those results. Nothing else is decoded.

The EXIF parser reads its fields through readUnsignedShort, readUnsignedInt, readInt and readFully, choosing by tag type. The formats it parses also define BYTE, SBYTE, FLOAT and DOUBLE, and a 64-bit value turns up in some maker data. None of these has a reader here. A caller that meets a FLOAT has to read four bytes into its own array and then build its own ByteBuffer in the right order. That duplicates exactly what this class is for. It is also easy to get wrong: if the caller forgets to set its own ByteBuffer's order, its little-endian floats come out as garbage.

The scratch array is already eight bytes long, while the widest read today uses four. The class was clearly meant to hold a long or a double, and the missing readers fill that gap. I want readByte, readUnsignedByte, readLong, readFloat and readDouble. Each should behave like its existing siblings: it counts bytes through the overridden read methods, honours the order set by setByteOrder, and throws EOFException when the stream runs short.

The fill-and-rewind sequence is currently written out twice, once in readShort and once in readInt. Adding three more wide readers would make five copies of the same two lines. Each copy must keep the cast to Buffer, which keeps rewind binary-compatible across JDK versions, and must rewind before the get. I'll fold the two lines into one private helper, fillBuffer(length). It reads exactly length bytes into the start of the array through readFullyRange, rewinds, and returns the ByteBuffer. Then every wide reader is a single expression, such as fillBuffer(2).getShort() or fillBuffer(8).getDouble(). I'll rewrite readShort and readInt to use it too, so all five share one path. Their results don't change, because the helper does exactly what their bodies do now.

An alternative that the code suggests is a second ByteBuffer, or a fresh ByteBuffer.wrap per call for the 8-byte types. That gives nothing. The wrapped array already has the capacity, and setByteOrder changes only this one buffer. A second buffer would also need its order kept in sync, which invites the very mismatch I'm trying to avoid. Another alternative is to decode floats with Float.intBitsToFloat(readInt()). That works, but ByteBuffer.getFloat already honours the order and reads the same bits, so using getFloat keeps all the readers uniform.

A single byte has no byte order, so readByte needs no scratch buffer at all. It calls this.read(), which already adds one to position when it returns a byte and adds nothing on -1. On -1 it throws EOFException, matching the contract of readFullyRange. The unsigned variant masks with 0xff, the same way readUnsignedShort masks with 0xffff. For example, a byte 0xFE gives readByte -2 and readUnsignedByte 254.

The decoding depends on rewind. When readLong fills eight bytes, the ByteBuffer's position moves to 8 after getLong. If a later readFloat only refills bytes 0 to 3 and didn't rewind, getFloat would throw BufferUnderflowException. Because fillBuffer always rewinds, the get starts again at index 0. The limit stays at the capacity of 8, so getFloat after a long read decodes bytes 0 to 3 correctly. Bytes 4 to 7 still hold the old long's tail, but nothing looks at them.

Here is a concrete float case. With the default big-endian order, the bytes 3F 80 00 00 give readFloat 1.0f. After setByteOrder(ByteOrder.LITTLE_ENDIAN), the same four bytes are read as the bit pattern 0x0000803F, which is a tiny denormal near zero. That is exactly why the order must be applied inside the stream and not left to each caller. For a double, big-endian bytes 40 09 21 FB 54 44 2D 18 give readDouble 3.141592653589793. In both cases getPosition goes up by 4 or 8. Today neither value can be read in one call at all.

I am leaving readUnsignedLong out. An unsigned 64-bit value does not fit in any Java primitive, and no format this class serves needs one. If a caller wants that, they can use readLong and Long.toUnsignedString.

Position accounting needs no new code. fillBuffer goes through readFullyRange, which calls the three-argument read override, so every byte is counted once. readByte goes through the single-byte override. The comment in the two-argument read override warns against double counting. The new paths don't touch that override, so its warning still holds.

Some comments have to be mended. The header says only readShort and readInt use the scratch array, and that will become false, so I'll list all the wide readers and note that the byte readers bypass it. The comment in readShort describes the rewind inline, and the rewind is moving into the helper. I'll move the explanation onto the helper and keep a short note in readShort about which indexes it decodes. I'll add a line on the buffer field explaining its size of eight. I'll also note at setByteOrder that the order applies to every multi-byte reader, since that is now a larger set.

Existing callers see no change. readShort, readInt and their unsigned forms return the same values, consume the same number of bytes and throw the same exceptions. seekTo, skipFully, readString and readFully are untouched. All the new members are additions with new names, so nothing that other classes may rely on is renamed.

Tests should check each new reader in both byte orders against known bit patterns: the 1.0f and pi bytes above, and a long such as 01 02 03 04 05 06 07 08, which is 0x0102030405060708 big-endian and 0x0807060504030201 little-endian. They should check readByte and readUnsignedByte on 0xFE. They should check that getPosition advances by 1, 4 or 8. They should check EOFException on a stream holding too few bytes, for example seven bytes before readDouble. One more case should call readLong and then readShort, to show that the rewind stops a narrower read from underflowing or picking up stale bytes.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InputStream to read strings and 16- or 32-bit integers in a chosen byte order, counting
  * every byte it consumes. Each read and skip override adds to position, so getPosition gives the
- * bytes taken so far and seekTo moves forward by skipping the difference. readShort and readInt
- * fill one shared 8-byte scratch array through readFullyRange, rewind the ByteBuffer that wraps
- * it, and decode in the order last set by setByteOrder, which starts as the ByteBuffer default of
- * big-endian.
+ * bytes taken so far and seekTo moves forward by skipping the difference. readShort, readInt,
+ * readLong, readFloat and readDouble fill one shared 8-byte scratch array through fillBuffer,
+ * which reads with readFullyRange, rewinds the ByteBuffer that wraps the array, and leaves it to
+ * decode in the order last set by setByteOrder, which starts as the ByteBuffer default of
+ * big-endian. readByte and readUnsignedByte take a single byte, which has no order, straight
+ * from read.
  */
 package com.solsator.sdk.exif;
 
@@ -30,6 +32,9 @@
      */
     private int position = 0;
     private final ByteBuffer byteBuffer;
+    /**
+     * Scratch space for one multi-byte value; eight bytes holds the widest, a long or a double.
+     */
     private final byte[] buffer = new byte[8];
 
 
@@ -71,6 +76,10 @@
         }
     }
 
+    /**
+     * Sets the order used by every multi-byte reader: readShort, readInt, readLong, readFloat,
+     * readDouble and their unsigned forms.
+     */
     public void setByteOrder(ByteOrder byteOrder) {
         this.byteBuffer.order(byteOrder);
     }
@@ -96,6 +105,18 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes into the start of the scratch array and rewinds the ByteBuffer
+     * that wraps it, so the next get call decodes from index 0 in the current byte order and
+     * does not continue past the previous read. A get after an 8-byte read would otherwise find
+     * the buffer position at 8 and underflow.
+     */
+    private ByteBuffer fillBuffer(int length) throws IOException {
+        readFullyRange(buffer, 0, length);
+        ((Buffer) byteBuffer).rewind();
+        return byteBuffer;
+    }
+
     public ByteOrder getByteOrder() {
         return this.byteBuffer.order();
     }
@@ -109,12 +130,27 @@
         this.skipFully(diff);
     }
 
+    /**
+     * Reads one signed byte; throws EOFException if the stream has ended.
+     */
+    public byte readByte() throws IOException {
+        // A single byte has no byte order, so the scratch buffer is not needed; read already
+        // counts the byte toward position and adds nothing on end of stream.
+        int result = this.read();
+        if (result < 0) {
+            throw new EOFException();
+        }
+        return (byte) result;
+    }
+
+    public int readUnsignedByte() throws IOException {
+        // Masking maps the signed result into 0..255; byte FE gives -2, which becomes 254.
+        return readByte() & 0xff;
+    }
+
     public short readShort() throws IOException {
-        // The bytes land at indexes 0 and 1; the rewind resets the ByteBuffer position to 0 so
-        // getShort decodes them and does not continue past the previous read.
-        readFullyRange(buffer, 0, 2);
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getShort();
+        // The bytes land at indexes 0 and 1 and getShort decodes them from the rewound buffer.
+        return fillBuffer(2).getShort();
     }
 
     public int readUnsignedShort() throws IOException {
@@ -124,14 +160,41 @@
     }
 
     public int readInt() throws IOException {
-        readFullyRange(buffer, 0, 4);
-        ((Buffer) byteBuffer).rewind();
-        return byteBuffer.getInt();
+        return fillBuffer(4).getInt();
     }
 
     public long readUnsignedInt() throws IOException {
         // The long mask gives 0..4294967295, so an int of -1 becomes 4294967295.
         return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a signed 64-bit integer in the current byte order; throws EOFException if fewer
+     * than eight bytes remain.
+     */
+    public long readLong() throws IOException {
+        // Bytes 01 02 03 04 05 06 07 08 give 0x0102030405060708 big-endian and
+        // 0x0807060504030201 little-endian.
+        return fillBuffer(8).getLong();
+    }
+
+    /**
+     * Reads a 32-bit IEEE 754 float in the current byte order; throws EOFException if fewer
+     * than four bytes remain.
+     */
+    public float readFloat() throws IOException {
+        // Big-endian bytes 3F 80 00 00 give 1.0f; read little-endian they are a tiny denormal,
+        // which is why the stream's own order is applied here and not by the caller.
+        return fillBuffer(4).getFloat();
+    }
+
+    /**
+     * Reads a 64-bit IEEE 754 double in the current byte order; throws EOFException if fewer
+     * than eight bytes remain.
+     */
+    public double readDouble() throws IOException {
+        // Big-endian bytes 40 09 21 FB 54 44 2D 18 give 3.141592653589793.
+        return fillBuffer(8).getDouble();
     }
 
     @Override
